The promotions loader goes wrong when the promotions screen reloads from the first page while an older page request is still in flight. The late response is appended to the freshly cleared list, so old and new pages end up mixed, the loading flag is cleared too early, and a late error can step the page number back below the new first page. Callers also have to do all of the paging bookkeeping by hand. Stale responses should be ignored, the first page should always start a clean list, and "load the next page" and "reload" should be available as ready-made operations.

Today the loader is a singleton that uses itself as the callback for every request. loadPromotios builds an MDAPIAllPromotions request with `this` as the handler and passes the static currentPage, so each response comes back to the same two methods. Those methods have no way to tell which request a response belongs to. didFinishedHttpRequest clears isLoading, appends the promotions to backupPromotionsArray and calls the listener. didFinishedHttpRequestWithError clears isLoading and sets currentPage to currentPage - 1, on the assumption that currentPage still holds the page that failed.

That assumption breaks as soon as two requests overlap, and the program does let them overlap. The promotions screen reloads by clearing backupPromotionsArray, setting currentPage to 1 and calling loadPromotios, and it does this whether or not a later page is still loading. The detail screen, by contrast, sets isLoading, advances currentPage and calls loadPromotios. So a reload can start while page 3 is still in flight.

Take that case with the current lines. currentPage is 3 and a request for page 3 is running. The screen clears the list, sets currentPage to 1 and asks for page 1. If the page-3 response comes back first, its items go into the empty list, isLoading becomes false while page 1 is still loading, and the listener is told. Page 1 then arrives and is appended after the page-3 items, so the list holds page 3 followed by page 1. If page 3 fails instead, currentPage becomes 1 - 1 = 0 while the page-1 request is still running, and the next scroll asks for page 1 a second time.

The root cause is that the response carries no identity. I want each request to remember two things: the page it asked for, and which reload sequence it belongs to. A small private inner class implementing HttpRequestHandlerEvents can hold both values and forward to the outer logic. loadPromotios then passes a new PageRequestHandler instead of `this`. The request method currently accepts `this`, so its handler parameter is probably typed as HttpRequestHandlerEvents. That still has to be checked, but the inner class satisfies that type in any case.

For the reload sequence I use a private static counter, requestGeneration. I bump it whenever a request for page 1 starts, because asking for the first page is exactly what a reload means in this program. Existing callers get the protection without changing anything. The promotions screen's clear, set to 1, load sequence bumps the counter inside loadPromotios. A response or error whose generation no longer matches is then dropped entirely: it does not touch isLoading, statusCode, currentPage or the list, and the listener is not called. I chose this over clearing the list when a reload starts, or trying to cancel the HTTP call. Clearing alone does not help, since the late response refills the list. Cancelling would need support from MDAPIAllPromotions that the loader does not use today.

Because a request carries its own page number, the error path no longer has to guess. It sets currentPage to requestedPage - 1. When nothing overlapped this is the same value as before: page 2 fails, currentPage goes from 2 to 1, exactly as the current currentPage - 1 gives. When a reload overlapped, the old error is discarded and currentPage stays at 1 for the running first-page request.

The success path also uses the stored page. When the response is for page 1 and the status is OK with a non-null array, the list is cleared before the items are added. The first page then replaces the list instead of being appended to whatever is there. The promotions screen already clears the list itself, so for it nothing changes. But a page-1 request from any other path can no longer leave duplicates behind. Later pages still append, so page 2 still follows page 1 in the same list. I mend the comment that says the caller clears the list before reloading, because the loader now guarantees that itself.

loadPromotios also sets isLoading to true. The detail screen already sets it before calling, so for it this is a harmless repeat. The promotions screen's first-page load currently leaves the flag as it was. After this change, the screen's own check of isDataAvailable together with !isLoading holds off a scroll-triggered load while the first page is still coming. That is the point of the flag.

The public didFinishedHttpRequest and didFinishedHttpRequestWithError on the singleton stay in place, because the class still implements HttpRequestHandlerEvents and something might call them directly. They now delegate to the same private handlers with the current generation and currentPage. That reproduces the old meaning of "the response for whatever is current now" and can never be treated as stale.

On top of that I add two convenience operations so callers no longer have to copy the bookkeeping. loadNextPromotions refuses and returns false when a request is running or isDataAvailable is false. Otherwise it advances currentPage, starts the request and returns true. reloadPromotions empties backupPromotionsArray, hands it to mdApplication again, resets isDataAvailable to true, sets currentPage to 1 and starts the request. The reset of isDataAvailable matters because a previous sequence may have ended on a last page. Without it, a fresh list could otherwise be treated as complete. The existing public fields and loadPromotios keep their names and meaning, so the detail screen's manual pattern and the test base's resets of isLoading and isDataAvailable keep working unchanged.

Some edge cases need care. A stale response does not reach the listener, so a screen waiting on an old request simply never hears about it. That is intended, since a newer request is running and will report. The listener is still the one most recently given to initInstance, as before. requestGeneration is private and only compared for equality, so overflow after billions of reloads is irrelevant in practice. If a caller asks for page 0, no new generation starts and the request behaves as it does today. The page-1 clear sits inside the non-null-array branch, so a failed first page or one with a null array leaves the list as the caller left it.

The header comment and the comment before the listener call both describe behaviour I am changing. The header says the caller must advance currentPage and set isLoading, and the other says the listener is reached for every successful callback. I reword both so they match: the caller may now use the new operations, and only responses for the current sequence reach the listener.

A test should pin down several things. First, a page-3 response delivered after a page-1 request has started leaves the list untouched and keeps isLoading true. Second, the page-1 response then yields exactly the page-1 items. Third, an error for a superseded request leaves currentPage at 1. Fourth, an error for the current page 2 sets currentPage to 1. Fifth, loadNextPromotions returns false while isLoading is true and when isDataAvailable is false. Finally, reloadPromotions resets currentPage to 1 and isDataAvailable to true.

@@ -3,8 +3,11 @@
  * loadPromotios requests the current page, and the HTTP callbacks append the results to that list,
  * which the application object also holds, before passing the response to the listener. Paging
  * state lives in public static fields that the promotions screen reads and changes: the current
- * page, the loading flag, and whether more pages exist. The caller therefore advances currentPage
- * and sets isLoading before calling loadPromotios.
+ * page, the loading flag, and whether more pages exist. Callers may still advance currentPage
+ * themselves before calling loadPromotios, or use loadNextPromotions and reloadPromotions, which
+ * do that bookkeeping. Each request remembers the page it asked for and the reload it belongs to,
+ * so a response that arrives after a newer reload has started is dropped instead of being mixed
+ * into the fresh list.
  */
 package com.velbelio.canteen.Adapter;
 
@@ -38,6 +41,9 @@
 
 	public static boolean isDataAvailable = true;
 
+	// Counts reloads from the first page; a response that belongs to an older count is stale.
+	private static int requestGeneration = 0;
+
 	private MDLoadPromotions()
 	{
 	};
@@ -77,27 +83,84 @@
 
 	public void loadPromotios()
 	{
+		// A request for the first page starts a new sequence, so anything still in flight from the
+		// previous one is ignored when it comes back.
+		if (currentPage == 1)
+		{
+			requestGeneration = requestGeneration + 1;
+		}
+		isLoading = true;
+
 		MDAPIAllPromotions allPromotions = new MDAPIAllPromotions();
-		allPromotions.allPromotionsHttpRequest(context, this, AppDataModel
-				.instance().getUserID(context), Data.kPromotionPageLimit, currentPage,
-				"");
-
+		allPromotions.allPromotionsHttpRequest(context, new PageRequestHandler(
+				requestGeneration, currentPage), AppDataModel.instance().getUserID(context),
+				Data.kPromotionPageLimit, currentPage, "");
+
+	}
+
+	/**
+	 * Starts the next page unless a request is already running or the last page has been seen.
+	 * Returns whether a request was started.
+	 */
+	public boolean loadNextPromotions()
+	{
+		if (isLoading || !isDataAvailable)
+		{
+			return false;
+		}
+
+		currentPage = currentPage + 1;
+		loadPromotios();
+		return true;
+	}
+
+	/**
+	 * Empties the shared list and starts again from the first page, dropping whatever response is
+	 * still outstanding.
+	 */
+	public void reloadPromotions()
+	{
+		backupPromotionsArray.clear();
+		mdApplication.setFullPromotionsArray(backupPromotionsArray);
+		isDataAvailable = true;
+		currentPage = 1;
+		loadPromotios();
 	}
 
 	@Override
 	public void didFinishedHttpRequestWithError(MDResponse r)
 	{
-
-		isLoading = false;
-		// Steps back the page number the caller advanced before the request, so the next scroll
-		// asks for the same page again; the listener is not told of the error.
-		currentPage = currentPage - 1;
+		handleError(requestGeneration, currentPage);
 	}
 
 	@Override
 	public void didFinishedHttpRequest(MDResponse r)
 	{
-	
+		handleResponse(requestGeneration, currentPage, r);
+	}
+
+	private void handleError(int generation, int requestedPage)
+	{
+		// An error for a request that a reload has replaced must not touch the new sequence.
+		if (generation != requestGeneration)
+		{
+			return;
+		}
+
+		isLoading = false;
+		// Steps back to the page before the one that failed, so the next scroll asks for the same
+		// page again; the listener is not told of the error.
+		currentPage = requestedPage - 1;
+	}
+
+	private void handleResponse(int generation, int requestedPage, MDResponse r)
+	{
+		// A response from before the latest reload would mix old pages into the fresh list.
+		if (generation != requestGeneration)
+		{
+			return;
+		}
+
 		isLoading = false;
 
 		MDResponseAllPromotion rs = (MDResponseAllPromotion) r;
@@ -108,8 +171,12 @@
 			if (rs.promotionsArray != null)
 			{
 
-				// Appends rather than replaces, so page 2 follows page 1 in the same list; the
-				// caller clears the list before reloading page 1.
+				// The first page replaces whatever the list still holds; later pages append, so
+				// page 2 follows page 1 in the same list.
+				if (requestedPage == 1)
+				{
+					backupPromotionsArray.clear();
+				}
 				backupPromotionsArray.addAll(rs.promotionsArray);
 
 				mdApplication.setFullPromotionsArray(backupPromotionsArray);
@@ -122,9 +189,37 @@
 
 		}
 
-		// Reached for every successful callback whatever the status code, so the listener handles
-		// non-OK codes itself.
+		// Reached for every successful callback of the current sequence whatever the status code,
+		// so the listener handles non-OK codes itself.
 		events.didPromotionsLoadFinished(r);
 	}
 
+	/**
+	 * Handler for a single request; it keeps the page and sequence it was made for so that the
+	 * answer can be matched against the loader's state when it arrives.
+	 */
+	private class PageRequestHandler implements HttpRequestHandlerEvents
+	{
+		private final int generation;
+		private final int requestedPage;
+
+		PageRequestHandler(int generation, int requestedPage)
+		{
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void didFinishedHttpRequestWithError(MDResponse r)
+		{
+			handleError(generation, requestedPage);
+		}
+
+		@Override
+		public void didFinishedHttpRequest(MDResponse r)
+		{
+			handleResponse(generation, requestedPage, r);
+		}
+	}
+
 }
